The main window test repeats its ways of reaching into the window many times over. The tree model lookup is written out in four places, the tab pane lookup in three, the tooltip button search in two, the "unselected Yes" radio search in two, the parameter dialog confirmation in three, and the info tool click builds its mouse event by hand beside a helper that already builds one. If the window's layout changes, every copy needs the same fix, and a missed copy fails far from its cause. Each lookup should be written once and shared, with every test checking exactly what it checks today.

The test class drives MainFrame through Gui and finds Swing components by type and predicate. The same few lookups are copied across the class. `Gui.find(frame.getContentPane(), JTree.class, null).getModel()` appears in simulationCount, in waitSimulations, in the callable that reads the remaining simulation after closing, and in the poll at the end of calculateAll. The first two also repeat `model.getChildCount(model.getRoot())`. `Gui.find(frame.getContentPane(), JTabbedPane.class, null)` appears in imagePane, in click and in the tab enablement check, and two of those also cast `tabs.getComponentAt(0)` to a Container.

Two more searches are copied. The anonymous Predicate that matches a JButton by its tooltip text is written once in click, for the map toolbar, and again in the calculation test, for the chart's new window button. The Predicate that matches a JRadioButton whose text is "Yes" and which is not selected is written twice in the wizard test: once to click it and once to poll until it reappears after the limits file is refused. Finally, `Gui.click(Gui.window(fr.lanvatia.ssm.ui.wizard.ParameterDataDialog.class), "OK")` appears three times, each time with the fully qualified class name.

The mouse handling has a quieter case of the same problem. The mouse helper builds a left-button MouseEvent whose modifiers are BUTTON1_DOWN_MASK for drags and 0 otherwise. The info tool test builds its own MOUSE_CLICKED event field by field with modifiers 0, click count 1, no popup and BUTTON1. It differs only because it must be sent with Gui.later and not Gui.edt, since the click opens a modal message box. So the event is described twice, and a change to how synthetic clicks are built, such as a different click count, would have to be made in both.

These copies are not wrong today, but they couple every test to the window's structure in many places. If the tree moves or a second JTabbedPane appears before the main one, each copy must be found and fixed. A missed one fails in a test that has nothing to do with the change. The fix is to give each lookup a single home in the class and route every use through it.

For the tree I want two private instance helpers. treeModel returns the JTree's model. rootChildCount returns the number of children under its root. simulationCount becomes `Gui.call(this::rootChildCount)`, the same method-reference style the file already uses with `frame::findCurrentSimulation` and `pane::getDisplayArea`. waitSimulations compares rootChildCount() with count inside its BooleanSupplier. The closing test and the calculateAll poll take treeModel() and keep their own child reads, because those read a child of the root rather than the root's child count.

I keep these helpers as plain methods and do not have them switch threads themselves. Each one is called exactly where the inlined expression stood before: inside a Gui.call callable, inside a Gui.edt runnable, or inside a Gui.until supplier. Threading is therefore unchanged. If treeModel wrapped itself in Gui.call, the calls already inside Gui.call would nest, which at best is redundant and, depending on how Gui.call works, could be worse. Leaving thread choice to the caller matches how the file already treats Gui.find.

For the tabs, tabs() returns the JTabbedPane and mapTab() returns its first component as a java.awt.Container. imagePane becomes a single find of JMapPane in mapTab(). click finds its button in mapTab(). The enablement check calls tabs().isEnabledAt(1) && tabs().isEnabledAt(2). That looks the pane up twice in one callable, but on a frame whose structure does not change between two calls on the same thread, it returns the same result as the old local variable.

The tooltip search becomes a static buttonWithTooltip(Container, String). click calls it on mapTab(). The chart test calls it on `Gui.find(frame.getContentPane(), ViewChartData.class, null)`, which the old code already passed to Gui.find as a container, so it has the right type. The "Yes" radio search becomes a static unselectedYes(DataFormWizard). The Gui.later runnable clicks its result, and the poll waits until it is not null. That null check works because the old poll already relied on Gui.find returning null when nothing matches. The parameter dialog confirmation becomes confirmParameters(). It takes an import of ParameterDataDialog in place of the three fully qualified names.

For the mouse, I split the event construction out of mouse into a static mouseEvent(pane, id, x, y), and mouse dispatches that event inside Gui.edt. The info tool click dispatches `mouseEvent(pane, MouseEvent.MOUSE_CLICKED, (int) onRoot.getX(), (int) onRoot.getY())` inside its existing Gui.later. The values are the same. For MOUSE_CLICKED the id is not MOUSE_DRAGGED, so the modifiers are 0, exactly what the hand-built event carried. Click count 1, popup false and BUTTON1 are unchanged. For a drag such as `mouse(pane, MouseEvent.MOUSE_DRAGGED, cx + 100, cy)`, the modifiers remain BUTTON1_DOWN_MASK. The helper's javadoc, which now sits on mouseEvent, mentions clicks alongside presses and releases, so it stays true.

I also look at the three JList searches in the wizard test, but I leave them as they are. Their predicates really differ. One requires exactly five entries. One requires a non-empty list whose first entry is a DataTypeEnum. One requires three Data entries. The type list probably shrinks as types are queued, so merging the first two would quietly drop the size-five condition, and that condition is effectively part of what the test asserts about the wizard. The goal here is to share identical lookups, not to loosen distinct ones.

A few edge cases are worth checking. Gui.find with a null predicate must still mean "first of this type", and every use of treeModel and tabs passes null as before. The info click still goes through Gui.later, so the modal message box cannot block the test thread, and `Gui.answer(JOptionPane.OK_OPTION)` still reads it. In the wizard, unselectedYes is evaluated when the later runnable runs on the Swing thread, as before, so the radio it clicks is the one not selected at that moment. After the limits refusal, the poll resolves the radio again on each attempt rather than holding a stale reference.

Nothing the tests assert changes. The message texts, the counts six and five, the tab indexes, the tolerances, the export expectations and the CSV comparison all stay as written. No public name of the test class changes. Only private helpers are added, and JUnit does not treat them as tests because they carry no @Test. The existing imports of JTree, JTabbedPane, JButton, JRadioButton, Predicate and DefaultMutableTreeNode all remain in use, and ParameterDataDialog is the only new import.

Pinning down behaviour is the job of the tests themselves. A refactor is correct when each test still passes for the same reason. The properties to keep in mind are these. waitSimulations(1) returns exactly when the root has one child. The zoom click at the pane centre still halves the display width. The pan drag still moves minX by 100 pixels' worth of world units. The info click on world point (0, 50) still produces a box that starts with "FROM_NODE: ". After the limits refusal, the wizard still offers an unselected Yes radio.

@@ -27,6 +27,7 @@
 import fr.lanvatia.ssm.ui.views.viewMap.tool.SSMPanTool;
 import fr.lanvatia.ssm.ui.views.viewMap.tool.SSMZoomTool;
 import fr.lanvatia.ssm.ui.wizard.DataFormWizard;
+import fr.lanvatia.ssm.ui.wizard.ParameterDataDialog;
 import fr.lanvatia.ssm.util.AppPropUtil;
 
 import java.awt.event.MouseEvent;
@@ -87,15 +88,34 @@
     }
 
     /**
+     * The model of the main window's simulation tree, whose root children are the open
+     * simulations.
+     */
+    private TreeModel treeModel() {
+        return Gui.find(frame.getContentPane(), JTree.class, null).getModel();
+    }
+
+    /** The number of children under the tree's root, one for each open simulation. */
+    private int rootChildCount() {
+        TreeModel model = treeModel();
+        return model.getChildCount(model.getRoot());
+    }
+
+    /** The main window's tabs. */
+    private JTabbedPane tabs() {
+        return Gui.find(frame.getContentPane(), JTabbedPane.class, null);
+    }
+
+    /** The first tab, which holds the network map and its toolbar. */
+    private java.awt.Container mapTab() {
+        return (java.awt.Container) tabs().getComponentAt(0);
+    }
+
+    /**
      * Reads the number of children under the tree's root, one for each open simulation.
      */
     private int simulationCount() throws Exception {
-        return Gui.call(new Callable<Integer>() {
-            public Integer call() {
-                TreeModel model = Gui.find(frame.getContentPane(), JTree.class, null).getModel();
-                return model.getChildCount(model.getRoot());
-            }
-        });
+        return Gui.call(this::rootChildCount);
     }
 
     /**
@@ -105,8 +125,7 @@
     private void waitSimulations(final int count) throws Exception {
         Gui.until(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                TreeModel model = Gui.find(frame.getContentPane(), JTree.class, null).getModel();
-                return model.getChildCount(model.getRoot()) == count;
+                return rootChildCount() == count;
             }
         });
     }
@@ -126,8 +145,7 @@
     private JMapPane imagePane() throws Exception {
         return Gui.call(new Callable<JMapPane>() {
             public JMapPane call() {
-                JTabbedPane tabs = Gui.find(frame.getContentPane(), JTabbedPane.class, null);
-                return Gui.find((java.awt.Container) tabs.getComponentAt(0), JMapPane.class, null);
+                return Gui.find(mapTab(), JMapPane.class, null);
             }
         });
     }
@@ -162,7 +180,7 @@
         waitSimulations(1);
         assertEquals("indexed", Gui.call(new Callable<String>() {
             public String call() {
-                TreeModel model = Gui.find(frame.getContentPane(), JTree.class, null).getModel();
+                TreeModel model = treeModel();
                 return ((DefaultMutableTreeNode) model.getChild(model.getRoot(), 0)).getUserObject().toString();
             }
         }));
@@ -244,8 +262,7 @@
         // The click opens a modal message box, so it is sent without waiting.
         Gui.later(new Runnable() {
             public void run() {
-                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        (int) onRoot.getX(), (int) onRoot.getY(), 1, false, MouseEvent.BUTTON1));
+                pane.dispatchEvent(mouseEvent(pane, MouseEvent.MOUSE_CLICKED, (int) onRoot.getX(), (int) onRoot.getY()));
             }
         });
         String info = Gui.answer(JOptionPane.OK_OPTION);
@@ -259,25 +276,48 @@
     private void click(final String tooltip) throws Exception {
         Gui.edt(new Runnable() {
             public void run() {
-                JTabbedPane tabs = Gui.find(frame.getContentPane(), JTabbedPane.class, null);
-                Gui.find((java.awt.Container) tabs.getComponentAt(0), JButton.class, new Predicate<JButton>() {
-                    public boolean test(JButton b) {
-                        return tooltip.equals(b.getToolTipText());
-                    }
-                }).doClick();
-            }
-        });
-    }
-
-    /**
-     * Dispatches a synthetic left-button mouse event. Drag events carry BUTTON1_DOWN_MASK so the
-     * pan tool sees a held button; press and release carry no modifiers.
-     */
+                buttonWithTooltip(mapTab(), tooltip).doClick();
+            }
+        });
+    }
+
+    /** Finds the button under parent whose tooltip is the given text. */
+    private static JButton buttonWithTooltip(java.awt.Container parent, final String tooltip) {
+        return Gui.find(parent, JButton.class, new Predicate<JButton>() {
+            public boolean test(JButton b) {
+                return tooltip.equals(b.getToolTipText());
+            }
+        });
+    }
+
+    /**
+     * Builds a synthetic left-button mouse event on the pane. Drag events carry BUTTON1_DOWN_MASK
+     * so the pan tool sees a held button; press, release and click carry no modifiers.
+     */
+    private static MouseEvent mouseEvent(JMapPane pane, int id, int x, int y) {
+        return new MouseEvent(pane, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+                x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Dispatches a synthetic left-button mouse event on the Swing thread. */
     private static void mouse(final JMapPane pane, final int id, final int x, final int y) throws Exception {
         Gui.edt(new Runnable() {
             public void run() {
-                pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-                        x, y, 1, false, MouseEvent.BUTTON1));
+                pane.dispatchEvent(mouseEvent(pane, id, x, y));
+            }
+        });
+    }
+
+    /** Confirms the parameter dialog that opens once a data type is queued. */
+    private static void confirmParameters() throws Exception {
+        Gui.click(Gui.window(ParameterDataDialog.class), "OK");
+    }
+
+    /** The wizard's Yes radio that is not selected, or null when there is none. */
+    private static JRadioButton unselectedYes(DataFormWizard wizard) {
+        return Gui.find(wizard.getContentPane(), JRadioButton.class, new Predicate<JRadioButton>() {
+            public boolean test(JRadioButton b) {
+                return "Yes".equals(b.getText()) && !b.isSelected();
             }
         });
     }
@@ -293,7 +333,7 @@
         Gui.click(wizard, "Next >");
         Gui.click(wizard, "Add all");
         for (int i = 0; i < 5; i++) {
-            Gui.click(Gui.window(fr.lanvatia.ssm.ui.wizard.ParameterDataDialog.class), "OK");
+            confirmParameters();
             Thread.sleep(100);
         }
         Gui.click(wizard, "Next >");
@@ -303,7 +343,7 @@
         // children.
         Gui.until(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                TreeModel model = Gui.find(frame.getContentPane(), JTree.class, null).getModel();
+                TreeModel model = treeModel();
                 return simulation.getDataList().size() == 6 && model.getChildCount(model.getChild(model.getRoot(), 0)) == 6;
             }
         });
@@ -325,20 +365,15 @@
         assertEquals("Strahler", simulation.getDataList().get(0).getName());
         assertTrue(Gui.call(new Callable<Boolean>() {
             public Boolean call() {
-                JTabbedPane tabs = Gui.find(frame.getContentPane(), JTabbedPane.class, null);
                 // Tabs 1 and 2 become enabled once results exist.
-                return tabs.isEnabledAt(1) && tabs.isEnabledAt(2);
+                return tabs().isEnabledAt(1) && tabs().isEnabledAt(2);
             }
         }));
         // The new window button of the global analysis chart.
         Gui.edt(new Runnable() {
             public void run() {
                 final String tooltip = java.util.ResourceBundle.getBundle("bundles/ui/UIResources").getString("viewchart.newwindow.tooltip");
-                Gui.find(Gui.find(frame.getContentPane(), ViewChartData.class, null), JButton.class, new Predicate<JButton>() {
-                    public boolean test(JButton b) {
-                        return tooltip.equals(b.getToolTipText());
-                    }
-                }).doClick();
+                buttonWithTooltip(Gui.find(frame.getContentPane(), ViewChartData.class, null), tooltip).doClick();
             }
         });
         // The chart window's title starts with the simulation name, y.
@@ -378,7 +413,7 @@
             }
         });
         Gui.click(wizard, "+");
-        Gui.click(Gui.window(fr.lanvatia.ssm.ui.wizard.ParameterDataDialog.class), "OK");
+        confirmParameters();
         Gui.click(wizard, "Next >");
         // Fractal dimension queued without stream length is refused.
         assertEquals("Fractal dimension needs stream length: calculate stream length first or add it to the list.",
@@ -397,7 +432,7 @@
             }
         });
         Gui.click(wizard, "+");
-        Gui.click(Gui.window(fr.lanvatia.ssm.ui.wizard.ParameterDataDialog.class), "OK");
+        confirmParameters();
         Gui.click(wizard, "Next >");
         // Yes on the OCN question, then the gamma taken from the fractal dimension queued in this
         // run.
@@ -426,11 +461,7 @@
         // Answering yes for the limits opens a modal chooser, so the click is sent without waiting.
         Gui.later(new Runnable() {
             public void run() {
-                Gui.find(wizard.getContentPane(), JRadioButton.class, new Predicate<JRadioButton>() {
-                    public boolean test(JRadioButton b) {
-                        return "Yes".equals(b.getText()) && !b.isSelected();
-                    }
-                }).doClick();
+                unselectedYes(wizard).doClick();
             }
         });
         // A line shapefile offered as limits is refused.
@@ -440,11 +471,7 @@
         // button can be found.
         Gui.until(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return Gui.find(wizard.getContentPane(), JRadioButton.class, new Predicate<JRadioButton>() {
-                    public boolean test(JRadioButton b) {
-                        return "Yes".equals(b.getText()) && !b.isSelected();
-                    }
-                }) != null;
+                return unselectedYes(wizard) != null;
             }
         });
     }
